The test for ignored taps proves less than its name says. Outside the preview it taps only the staff item and checks only that staff is unset. A tap that changed some other preference, or started the share activity, would still pass. The blocked-update half never sets a starting staff value, so its expected "desert" rests on an unstated default and on the first phone having been closed inside the same test. Both cases should start from a known staff value and show that nothing else changed. They should also run as separate tests.

The last test, tapsAreIgnoredOutsidePreviewAndWhileAChangeIsPending, covers two different claims in one method. First it builds a non-preview phone, taps the staff item once, and asserts that prefs.getString("staff", null) is still null. Then it closes that phone, builds a preview phone, sets GLWallpaper.UPDATE_BLOCKED, taps staff twice and asserts staff is "desert". Both halves have a weakness in what they check and in what they assume.

The non-preview half looks at one key. It proves that a tap at LEFT, STAFF did not write staff. It does not prove the tap was ignored. If the wallpaper reacted to taps outside the preview but handled this point as another item, it could store a crystal type or a colour, and the test would stay green. It would also stay green if a tap on the share item started an activity outside the preview. The null check also quietly depends on nothing having written staff during startup. That is a fact about defaults, not about tap handling.

The blocked half has the opposite problem. It expects an exact value but never says where staff starts. menuTapsChangeTheWallpaper is careful here. It writes "off" before building the phone, and its comment says this is so the first staff tap has a known result, forest. The blocked half skips that step. Its "desert" is right only if staff starts on whatever value comes just before desert, which is probably forest from some default. The test is therefore pinned to a default that nothing in it states. If that default ever changed, the test would fail for reasons that have nothing to do with pending changes.

Take an example. Under the present lines, suppose the stored default for staff were "off". One accepted tap would then give "forest", and the assertion of "desert" would fail even though the second tap had been correctly dropped. Under the new lines staff is written as "off" first. The first staff tap gives "forest", as menuTapsChangeTheWallpaper already shows through tapMenu. A second tap that got through would move staff on to the next value. So the expectation becomes "forest", and the test now tells "dropped" from "not dropped" no matter what the default is.

The shared-method shape causes a smaller problem too. Inside the method the first phone is closed by hand and the field is reassigned. If the second Phone constructor threw, tearDown would call close on the phone that was already closed, and that double close could hide the real failure. Splitting the method into tapsAreIgnoredOutsidePreview and aTapIsDroppedWhileAChangeIsPending removes the manual close entirely. Each test builds one phone, and tearDown closes it once. Each test also fails under its own name, which makes clear which claim broke.

For the known starting state I factor the two lines menuTapsChangeTheWallpaper already uses into a private start(boolean preview). It writes staff "off" and commits, then builds the 480 by 800 phone with the given preview flag. menuTapsChangeTheWallpaper and both new tests call it, so all three start the same way and the "staff starts off" reasoning lives in one place. previewAnimatesTheCameraAndLaysOutTheMenuThatFitsTheScreen never taps staff, so I leave its constructor call alone. Forcing a preference there would add a dependency it does not need.

For the "nothing changed" checks I reuse the idea menuTapsChangeTheWallpaper already applies to the label tap and the miss. It copies getAll into a HashMap before the taps and compares afterwards. Its comment explains that getAll's map must not be compared against itself. I move that copy into a private snapshot() returning HashMap<String, Object>, and move the comment with it as the helper's javadoc. menuTapsChangeTheWallpaper then uses snapshot() where it built the copy inline. I considered asserting each preference key by name instead. But the set of keys the wallpaper might write is not listed in this file, and a per-key list would miss any key nobody thought of. Comparing the whole map catches every write.

The snapshot is taken after start, not before. Whatever the engine stores while starting up is then part of the baseline, and only changes caused by the taps count. This matters mostly for the non-preview test, where the old null check was exposed to startup writes.

In tapsAreIgnoredOutsidePreview I tap every item position, not just staff. That means the five left ys PRESETS, SCENE, CRYSTAL_TYPE, CRYSTAL_COLOR and STAFF at LEFT, plus LABEL and SHARE at RIGHT. Then I assert three things. Staff is still "off". The whole map equals the snapshot. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, so no share intent went out. An example: a tap at LEFT, CRYSTAL_TYPE that wrongly stored "sh" passes the present test, because staff is still null. It fails the new map comparison, because crystal_type differs from the baseline. I use phone.tap and not tapMenu. The class comment says tapMenu waits until the wallpaper has applied a change, and outside the preview no change is expected to come. The present test uses tap for the same reason.

In aTapIsDroppedWhileAChangeIsPending I copy the map and put staff "forest" into the copy as the expected state. Then I block updates and tap staff twice. I assert staff is "forest" and the whole map equals the expected copy, so the dropped tap wrote nothing anywhere. Then I tap the crystal type item once more while the change is still pending. The map must still equal the expected copy, because the rule under test is that taps are dropped while a change is pending, not only repeated taps on the same item. The assertions read the preferences right after the taps, just as the present test does, so I add no new timing assumption.

UPDATE_BLOCKED is still set only after the phone exists, as before, so startup is not blocked. tearDown still clears the flag after every test, so the split does not leak the flag into the next one.

Some edge cases need checking. menuTapsChangeTheWallpaper keeps every assertion it had. Its first tap still starts from "off" through start(true), and its copied map keeps the same contents. Only the declared type changes, from HashMap<String, ?> to HashMap<String, Object>, and assertEquals compares contents, so that check is unaffected. The public constants LEFT, RIGHT, PRESETS, SCENE, CRYSTAL_TYPE, CRYSTAL_COLOR, STAFF, LABEL and SHARE keep their names and values. Start.java taps through PreviewTest.SCENE, PreviewTest.STAFF and the others, and PreviewTest.LEFT, so it still compiles and taps the same points. The header comment gains a sentence explaining that tests start with staff off and that "nothing changed" means a comparison of the whole copied map.

No check gets weaker. The single staff-is-null assertion becomes a staff-is-off assertion, plus a full map comparison and a no-activity check, across seven tap points. The exact "desert" expectation becomes an exact "forest" expectation that follows from a stated starting value, plus a full map comparison, plus a dropped tap on a second item.

@@ -3,8 +3,10 @@
  * the scene: its layout for each screen height, what each tap writes to the shared preferences,
  * and when taps are ignored. ShadowEngine's static preview flag, set by Phone, decides whether the
  * engine reports a preview. tapMenu waits until the wallpaper has applied a change before the test
- * reads the preferences. The engine and the static GLWallpaper.UPDATE_BLOCKED flag outlive a test,
- * so tearDown closes the phone and clears the flag.
+ * reads the preferences. Tests that tap staff start it off, so a staff tap has a known result
+ * whatever the default, and a check that a tap changed nothing compares a copy of all
+ * preferences, not one key. The engine and the static GLWallpaper.UPDATE_BLOCKED flag outlive a
+ * test, so tearDown closes the phone and clears the flag.
  */
 package com.evmevia.crystal;
 
@@ -85,8 +87,7 @@
 	@Test
 	public void menuTapsChangeTheWallpaper() {
 		// Staff starts off, so the first staff tap has a known result, forest.
-		prefs.edit().putString("staff", "off").commit();
-		phone = new Phone(480, 800, true);
+		start(true);
 
 		phone.tapMenu(LEFT, STAFF);
 		assertEquals("forest", prefs.getString("staff", null));
@@ -109,9 +110,7 @@
 		assertEquals("cave", prefs.getString("staff", null));
 		assertEquals("green", prefs.getString("crystal_color", null));
 
-		// The preferences are copied, because getAll's map must not be compared against itself
-		// after the taps.
-		HashMap<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		HashMap<String, Object> before = snapshot();
 		phone.tapMenu(RIGHT, LABEL);
 		// Screen y 700 is 100 in menu space, below both right items, so this tap hits nothing.
 		phone.tapMenu(RIGHT, 700);
@@ -127,20 +126,60 @@
 	}
 
 	@Test
-	public void tapsAreIgnoredOutsidePreviewAndWhileAChangeIsPending() {
-		phone = new Phone(480, 800, false);
-		phone.tap(LEFT, STAFF);
-		// Outside the preview a tap on the staff item stores nothing.
-		assertEquals(null, prefs.getString("staff", null));
-
-		phone.close();
-		phone = new Phone(480, 800, true);
+	public void tapsAreIgnoredOutsidePreview() {
+		start(false);
+		// Taken after the start, so only what the taps store would differ from it.
+		HashMap<String, Object> before = snapshot();
+		// Every item of both columns is tapped, so a tap that reached any of them would show up in
+		// the preferences or as a started activity.
+		for (int y : new int[] { PRESETS, SCENE, CRYSTAL_TYPE, CRYSTAL_COLOR, STAFF }) {
+			phone.tap(LEFT, y);
+		}
+		phone.tap(RIGHT, LABEL);
+		phone.tap(RIGHT, SHARE);
+		// Outside the preview staff keeps the value it started with, and nothing else is stored.
+		assertEquals("off", prefs.getString("staff", null));
+		assertEquals(before, prefs.getAll());
+		// The share item started nothing either.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapIsDroppedWhileAChangeIsPending() {
+		start(true);
+		// From off the first staff tap gives forest, as in menuTapsChangeTheWallpaper, and a
+		// second tap that got through would move staff on to the next value.
+		HashMap<String, Object> expected = snapshot();
+		expected.put("staff", "forest");
 		// With updates blocked, the first tap's change stays pending and the second tap is
-		// dropped, so staff advances only once, to desert.
+		// dropped, so staff advances only once, to forest.
 		GLWallpaper.UPDATE_BLOCKED = true;
 		phone.tap(LEFT, STAFF);
 		phone.tap(LEFT, STAFF);
-		assertEquals("desert", prefs.getString("staff", null));
+		assertEquals("forest", prefs.getString("staff", null));
+		// The dropped tap stored nothing else either.
+		assertEquals(expected, prefs.getAll());
+
+		// A tap on another item while the change is still pending is dropped as well.
+		phone.tap(LEFT, CRYSTAL_TYPE);
+		assertEquals(expected, prefs.getAll());
+	}
+
+	/**
+	 * Stores staff off and starts the phone, so the first staff tap has a known result, forest,
+	 * whatever default the preferences would give.
+	 */
+	private void start(boolean preview) {
+		prefs.edit().putString("staff", "off").commit();
+		phone = new Phone(480, 800, preview);
+	}
+
+	/**
+	 * A copy of all preferences, because getAll's map must not be compared against itself after
+	 * the taps.
+	 */
+	private HashMap<String, Object> snapshot() {
+		return new HashMap<String, Object>(prefs.getAll());
 	}
 
 	/** The left column's x and y from the top, then the right column's x. */
